Candidate lookup only knows crafting recipes and three furnace types, behind a single true/false switch. Campfire cooking belongs to the same cooking family, yet campfire recipes are always thrown out, so an item a datapack makes only at a campfire shows no recipe at all. Stonecutter recipes can never be requested either, although for some blocks they are the natural way to make them.

Campfire cooking should join the cooking family. It should rank after smoking and collapse with equivalent furnace entries. Stonecutting should be something callers can opt into and should be listed after cooking. Existing boolean calls keep working.

Today getCandidateRecipes takes one boolean, includeSmeltingLike. typeRank turns that flag into a rank. field_17545 always gets 0. With the flag set, field_17546, field_17547 and field_17548 get 10, 11 and 12. Every other type gets -1, and findCandidates uses -1 to drop the recipe before its output is even computed. isSmeltingLike checks the same three types, and only those entries are collapsed by smeltingLikeGroupKey after sorting. The cache key is the item id plus the boolean.

That leaves two gaps that come from the file's own job. First, campfire cooking (field_17549) is part of the cooking family but is ranked -1, so it is excluded whatever the caller asks for. A campfire-only recipe is therefore invisible. Second, stonecutting (field_17641) is also always -1. A boolean has no room for a second, independent choice, and "smelting-like" is the wrong word for a stonecutter.

So the request has to become a set of families rather than a flag. I will add a public enum with two members, COOKING and STONECUTTING. Crafting stays implicit and always included, exactly as typeRank already treats field_17545 as 0 no matter what was asked for. Putting CRAFTING in the enum would invite an empty set that excludes crafting, which no caller needs and which would change what rank 0 means. I will add a second getCandidateRecipes that takes a Set of families. The existing boolean method becomes a thin mapping: false becomes an empty set and true becomes a set holding COOKING. Both are unmodifiable constants, so current callers compile and call the same name. Passing a literal true or false still resolves to the boolean overload, so there is no ambiguity.

I considered simply widening the meaning of true to include stonecutting. It would have been smaller, but the tree builder's hovered lookup passes true, and stonecutter entries would then appear there without anyone asking. That is the kind of silent difference I want to avoid. Campfire cooking is different: it really is smelting-like, so folding it into true matches the flag's name.

In typeRank, the cooking branch now only runs when COOKING is present and gains field_17549 at 13, right after smoking's 12. Stonecutting gets 20 when STONECUTTING is present, so every stonecutter recipe sorts after every cooking recipe. The existing comparator then orders by rank, then subtypeRank, then the id string. Stonecutter recipes are neither class_1869 nor class_1867, so they all have subtype 2 and are ordered by id among themselves. Anything else still returns -1. The recipe parameter stays unread, as before.

isSmeltingLike must also accept field_17549. Otherwise campfire entries would survive next to an identical smelting entry, since the collapse only runs for smelting-like types. Because the list is already sorted by rank when the dedupe loop runs, a campfire entry that shares an output and first ingredient with a smelting or smoking entry arrives last and is dropped. Stonecutting is not smelting-like, so it never reaches smeltingLikeGroupKey and is never collapsed. That is right, because different stonecutter inputs are genuinely different ways to make the item.

The cache key changes from the boolean to the family set. I copy the caller's set into a fresh EnumSet and wrap it unmodifiable before building the key, so a caller mutating their own set afterwards cannot corrupt a stored key. The unmodifiable wrapper delegates equals and hashCode to the EnumSet, so equal members give equal keys. As a result, the boolean overload with false and the set overload with an empty set share one cached list, and true shares with a set holding only COOKING. The same frozen set is handed to findCandidates, whose parameter changes from boolean to the set.

Here is a concrete example. Say the target is cooked beef, the flag is true, and the manager holds a smelting, a smoking and a campfire recipe, all from raw beef. Today smelting gets 10, smoking gets 12 and campfire gets -1. Smelting and smoking share the key built from the beef output and "items:" plus the beef id, so the result is the smelting entry alone. With the new lines, campfire gets 13 and is smelting-like. It has the same group key, comes after the other two and is dropped. The result is still just the smelting entry. Now suppose a datapack adds a campfire-only recipe for some item. Today the list for that item is empty. Afterwards it holds that one campfire entry.

For stonecutting, take a slab with one crafting recipe and two stonecutter recipes. Suppose their ids end in "_from_stone_bricks_stonecutting" and "_from_stone_stonecutting". The boolean call with either value returns only the crafting recipe, as it does now, because STONECUTTING is never in either constant. The set call with STONECUTTING returns the crafting recipe at rank 0, then both stonecutter recipes at rank 20. Between those two, the id comparison puts "stone_b..." before "stone_s...".

The outputs of stonecutter and campfire recipes still go through getRecipeOutput. Neither is probably a class_3955, so the output will come from the display lookup, from a reflective getResult or getResultItem method, or from the reflective craft probe with a single-stack input. The filter is unchanged: an empty output or a different item still drops the entry. If a given stonecutter recipe cannot produce an output through those paths, it is simply not a candidate, just as any unresolvable recipe is treated today.

Several comments become false and need mending. The class header says the list is cached per item id and flag. The field comment says the key is the smelting-like flag. The loop comment in findCandidates says "the four typeRank lists". The dedupe comment names only smelting, blasting and smoking and gives the three-step rank order. The typeRank doc describes the flag, and the CandidateCacheKey doc talks about smelting-like types. Each is rewritten to describe families and the fourth cooking type. The sort example comment still holds, so it stays. I need two new imports: EnumSet and Collections.

For edge cases, an empty family set behaves exactly like false today. A set holding both families gives crafting, then cooking with collapsing, then stonecutting. The early returns for a missing world, an empty target or a null manager still run before any set copying and leave the cache untouched. The manager-identity reset is untouched, so changing the key type does not affect invalidation.

Tests should pin the following. The boolean false call and the empty-set call return the same cached instance. A campfire recipe sharing input and output with a smelting recipe is dropped while the smelting entry is kept. A campfire-only recipe now appears under true. Stonecutter entries appear only when STONECUTTING is requested, sort after every cooking entry, and are never collapsed. Mutating the caller's set after a call does not change which cached list a later identical request gets.

@@ -3,7 +3,7 @@
  * ingredients out of recipe objects for display. getCandidateRecipes gathers recipes from the
  * manager. It then keeps those with an accepted type rank and a matching output from
  * getRecipeOutput, sorts them, collapses repeated smelting-like groups, and caches the list per
- * item id and flag. Most recipe access goes through reflective lookups by method name that return
+ * item id and requested families. Most recipe access goes through reflective lookups by name that return
  * null or an empty value on any failure, so each step falls back to the next strategy instead of
  * throwing. The cache belongs to the manager instance it was built from and is cleared when that
  * instance changes or invalidate is called.
@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,8 +45,20 @@
 
 public final class RecipeResolver {
     /**
-     * Cached candidate lists keyed by item id and smelting-like flag; entries stay until the
-     * manager changes or invalidate runs, and the same list instance is handed back on every hit.
+     * What the boolean getCandidateRecipes asks for when its flag is false: crafting only.
+     */
+    private static final Set<RecipeFamily> CRAFTING_ONLY =
+        Collections.unmodifiableSet(EnumSet.noneOf(RecipeFamily.class));
+    /**
+     * What the boolean getCandidateRecipes asks for when its flag is true: crafting plus the
+     * cooking family, which includes campfire cooking.
+     */
+    private static final Set<RecipeFamily> CRAFTING_AND_COOKING =
+        Collections.unmodifiableSet(EnumSet.of(RecipeFamily.COOKING));
+    /**
+     * Cached candidate lists keyed by item id and the requested recipe families; entries stay
+     * until the manager changes or invalidate runs, and the same list instance is handed back on
+     * every hit.
      */
     private final Map<CandidateCacheKey, List<class_8786<?>>> candidateCache = new LinkedHashMap<>();
     /**
@@ -73,7 +87,21 @@
         return networkHandler.method_64899();
     }
 
+    /**
+     * Keeps the two-way switch: false asks for crafting recipes only, true adds the cooking family
+     * (smelting, blasting, smoking and campfire cooking). Stonecutting is never included here; the
+     * family-set overload has to be used to ask for it.
+     */
     public List<class_8786<?>> getCandidateRecipes(class_310 client, class_1799 target, boolean includeSmeltingLike) {
+        return getCandidateRecipes(client, target, includeSmeltingLike ? CRAFTING_AND_COOKING : CRAFTING_ONLY);
+    }
+
+    /**
+     * Crafting recipes are always candidates; families adds the cooking family, stonecutting or
+     * both. The set is copied, so later changes to the caller's set do not reach the cache, and
+     * two requests with the same members share one cached list.
+     */
+    public List<class_8786<?>> getCandidateRecipes(class_310 client, class_1799 target, Set<RecipeFamily> families) {
         // No world in field_1687, or a target for which method_7960 is true, yields an immutable
         // empty list and leaves the cache untouched.
         if (client.field_1687 == null || target.method_7960()) {
@@ -91,13 +119,18 @@
         }
 
         class_2960 itemId = class_7923.field_41178.method_10221(target.method_7909());
+        // The requested families are copied into a fresh set so a stored key cannot change later;
+        // the wrapper compares by members, so equal requests map to the same key.
+        EnumSet<RecipeFamily> requested = EnumSet.noneOf(RecipeFamily.class);
+        requested.addAll(families);
+        Set<RecipeFamily> frozenFamilies = Collections.unmodifiableSet(requested);
         // The key uses only the item's registry id, so two targets with the same item but
         // different stack data share one cached list.
-        CandidateCacheKey key = new CandidateCacheKey(itemId, includeSmeltingLike);
+        CandidateCacheKey key = new CandidateCacheKey(itemId, frozenFamilies);
         // findCandidates runs only on a miss; it never touches candidateCache, so computing inside
         // computeIfAbsent does not modify the map during the call.
         return candidateCache.computeIfAbsent(key,
-            ignored -> findCandidates(client, manager, client.field_1687, target.method_7909(), includeSmeltingLike));
+            ignored -> findCandidates(client, manager, client.field_1687, target.method_7909(), frozenFamilies));
     }
 
     /**
@@ -194,7 +227,7 @@
         class_10286 manager,
         class_1937 world,
         class_1792 targetItem,
-        boolean includeSmeltingLike
+        Set<RecipeFamily> families
     ) {
         Collection<class_8786<?>> allRecipes = collectAvailableRecipes(client, manager);
         List<ScoredRecipe> scored = new ArrayList<>();
@@ -203,9 +236,9 @@
             class_1860<?> recipe = entry.comp_1933();
             class_3956<?> type = recipe.method_17716();
 
-            // A negative rank excludes the recipe; every type other than the four typeRank lists
-            // is excluded.
-            int rank = typeRank(recipe, type, includeSmeltingLike);
+            // A negative rank excludes the recipe; types typeRank does not know, and types whose
+            // family was not requested, are excluded.
+            int rank = typeRank(recipe, type, families);
             if (rank < 0) {
                 continue;
             }
@@ -236,12 +269,14 @@
         for (ScoredRecipe scoredRecipe : scored) {
             class_8786<?> entry = scoredRecipe.entry();
             if (isSmeltingLike(entry.comp_1933().method_17716())) {
-                // Collapse equivalent cooking-family entries (smelting/blasting/smoking) that
-                // share the same output and the same first ingredient (by tag or expanded item set).
+                // Collapse equivalent cooking-family entries (smelting/blasting/smoking/campfire)
+                // that share the same output and the same first ingredient (by tag or expanded item
+                // set). Stonecutting entries are not smelting-like and are never collapsed.
                 String dedupeKey = smeltingLikeGroupKey(entry, world, targetItem);
                 // Entries arrive already sorted, so within a group the one kept has the lowest
-                // rank (field_17546 before field_17547 before field_17548) and later ones are
-                // dropped. An empty key means the entry could not be grouped and is always kept.
+                // rank (field_17546 before field_17547 before field_17548 before field_17549) and
+                // later ones are dropped. An empty key means the entry could not be grouped and is
+                // always kept.
                 if (!dedupeKey.isEmpty() && !seenSmeltingLikeGroups.add(dedupeKey)) {
                     continue;
                 }
@@ -269,25 +304,31 @@
     }
 
     /**
-     * field_17545 returns 0 regardless of the flag; with the flag false every other type returns
-     * -1; with it true, field_17546, field_17547 and field_17548 map to 10, 11 and 12. The recipe
-     * parameter is not read.
-     */
-    private int typeRank(class_1860<?> recipe, class_3956<?> type, boolean includeSmeltingLike) {
+     * field_17545 returns 0 whatever families holds. With COOKING, field_17546, field_17547,
+     * field_17548 and field_17549 map to 10, 11, 12 and 13; with STONECUTTING, field_17641 maps to
+     * 20, after every cooking rank. Every other type, and every type whose family was not
+     * requested, returns -1. The recipe parameter is not read.
+     */
+    private int typeRank(class_1860<?> recipe, class_3956<?> type, Set<RecipeFamily> families) {
         if (type == class_3956.field_17545) {
             return 0;
         }
-        if (!includeSmeltingLike) {
-            return -1;
-        }
-        if (type == class_3956.field_17546) {
-            return 10;
-        }
-        if (type == class_3956.field_17547) {
-            return 11;
-        }
-        if (type == class_3956.field_17548) {
-            return 12;
+        if (families.contains(RecipeFamily.COOKING)) {
+            if (type == class_3956.field_17546) {
+                return 10;
+            }
+            if (type == class_3956.field_17547) {
+                return 11;
+            }
+            if (type == class_3956.field_17548) {
+                return 12;
+            }
+            if (type == class_3956.field_17549) {
+                return 13;
+            }
+        }
+        if (families.contains(RecipeFamily.STONECUTTING) && type == class_3956.field_17641) {
+            return 20;
         }
         return -1;
     }
@@ -305,10 +346,15 @@
         return 2;
     }
 
+    /**
+     * The cooking family: the types typeRank ranks under COOKING, and the only ones collapsed by
+     * smeltingLikeGroupKey.
+     */
     private boolean isSmeltingLike(class_3956<?> type) {
         return type == class_3956.field_17546
             || type == class_3956.field_17547
-            || type == class_3956.field_17548;
+            || type == class_3956.field_17548
+            || type == class_3956.field_17549;
     }
 
     /**
@@ -716,10 +762,21 @@
     }
 
     /**
-     * Whether smelting-like types were allowed is part of the key, so one item can have two cached
-     * lists.
-     */
-    private record CandidateCacheKey(class_2960 itemId, boolean includeSmeltingLike) {
+     * The requested families are part of the key, so one item can have a cached list per
+     * distinct family set; families is always an unmodifiable copy.
+     */
+    private record CandidateCacheKey(class_2960 itemId, Set<RecipeFamily> families) {
+    }
+
+    /**
+     * Recipe families that can be requested on top of crafting, which is always included.
+     * COOKING covers smelting, blasting, smoking and campfire cooking, ranked in that order and
+     * collapsed to one entry per output and first ingredient; STONECUTTING covers stonecutter
+     * recipes, ranked after every cooking recipe and never collapsed.
+     */
+    public enum RecipeFamily {
+        COOKING,
+        STONECUTTING
     }
 
     /**
